The kind 0 constructor accepts an int of change flags but discards it, so the state content always receives flags built from 1 alone. Callers that pass real change flags expect them to reach the child. Kind 0 should forward them.

The first constructor of this lambda takes two states, three actions and an int named flags. It stores the states and actions in the five shared fields and then drops flags. In invoke, case 0 calls UiFunctions.stateContent with ComposerKt.updateChangedFlags(1), and the comment there admits that the child gets that value whatever flags were given. The parameter looks like an option, but it does nothing. A caller that knows which of its inputs are stable has no way to tell the child.

All five Object fields are already used by kind 0, so none of them can carry the int. I will add a separate private int field that only the kind 0 constructor sets. Making it final would force every other constructor to assign it as well. Those kinds never read it, so a plain field that they leave at 0 is simpler and adds no noise to kinds 1 to 3. I will declare it right after the constructor that sets it, with a comment saying which kind uses it. The field is written only in the constructor, so the class comment stating that fields are never reassigned stays true. I keep the existing pattern of reading fields into locals, so case 0 copies the value once before the call.

Case 0 will pass ComposerKt.updateChangedFlags(changedFlags | 1). Or-ing in 1 keeps the bit that the current call always sets. For a caller that passes 0 the argument is still updateChangedFlags(1), exactly as today. For a caller that passes 6, today the child gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(7). The per-call value argument is still only read and ignored, as the comment says. I am not changing that, because the request is about the construction-time flags.

The comment above the call becomes false and must describe the new source of the flags. A test should construct kind 0 with flags 0 and check that the child receives the same value as before. It should also construct it with flags 6 and check that the child receives updateChangedFlags(7). Kinds 1 to 3 are untouched.

@@ -149,7 +149,14 @@
       this.third = (Lambda)firstAction;
       this.fourth = (Lambda)secondAction;
       this.fifth = (Lambda)thirdAction;
+      this.changedFlags = flags;
    }
+
+   /**
+    * Change flags given to the kind 0 constructor; case 0 merges them into the flags it passes on
+    * to UiFunctions.stateContent. Kinds 1, 2 and 3 leave this at 0 and never read it.
+    */
+   private int changedFlags;
 
    @Override
    public final Object invoke(Object receiver, Object value) {
@@ -174,9 +181,12 @@
             Function0 p4 = (Function0)fourthArg;
             Function0 p5 = (Function0)fifthArg;
 
-            // The child always receives the flags produced by updateChangedFlags(1), whatever
-            // flags this call was given.
-            UiFunctions.stateContent(p1, p2, p3, p4, p5, composer, ComposerKt.updateChangedFlags(1));
+            int changedFlags = this.changedFlags;
+
+            // The child receives the flags given at construction with bit 1 set, passed through
+            // updateChangedFlags, whatever flags this call was given; construction flags of 0
+            // give updateChangedFlags(1).
+            UiFunctions.stateContent(p1, p2, p3, p4, p5, composer, ComposerKt.updateChangedFlags(changedFlags | 1));
             return unit;
             }
             case 1:
